When push is allowed but the system blocks the app's notifications, the "通知未开启" dialog appears every time the main screen starts. Users who have deliberately blocked notifications can only dismiss it, so they are nagged on every launch.

The dialog should offer a "不再提醒" choice. Once picked, later starts should not show the dialog again, while the push setting itself is still applied as today. If the user later turns push back on in the app, the reminder should come back, because that shows they want pushes again. Nothing else about push handling should change.

Today startJPush does three things. It applies the saved push setting through applyPush. It subscribes to REFRESH_JPUSH_OPEN_STATE so later toggles reach JPush while the caller lives. And when ConfigKeep.isAllowPush(true) is true, areNotificationsEnabled() is false and the fragment manager's state is not saved, it shows a new NotificationDialog. The dialog has only "去设置" and "取消". Nothing is remembered about the user's answer, so the condition is the same on every call. MainActivity calls startJPush from its own setup, so a user who keeps notifications blocked sees the dialog on every launch. That is the gap.

What's needed is a small persisted flag meaning "the user asked not to be reminded". The dialog sets it, and startJPush respects it. ConfigKeep holds the app's settings, but the only member I can rely on here is isAllowPush. I don't want to guess at other methods there or change its stored format. So I'll keep the flag in a dedicated SharedPreferences file opened from the application context with MODE_PRIVATE. That is plain Android API, needs only the SharedPreferences import, and touches no data anything else reads. The file name and key become private constants. A private helper hands out the preferences, and two private static helpers read and write the flag. NotificationDialog is a static nested class, so it can call the private helpers directly, and nothing new shows up in the class's public surface.

I considered clearing the flag whenever notifications turn out to be enabled at startup. That would make "don't remind" mean only "not for this particular block". But it silently overrides an explicit choice based on system state the user may flip for unrelated reasons. A clearer signal already reaches this code: the JPushMessageEvent observer. When an event arrives with isOpen() true, the user has just asked for pushes in the app, and being told that the system still blocks them is useful again. So the observer lambda grows a block. It clears the flag when the event is open, then calls applyPush exactly as before. Events with isOpen() false leave the flag alone, since turning push off makes the reminder moot anyway. The observer is registered only when context is a LifecycleOwner, and that guard stays as it is.

In startJPush, the dialog condition gets one more term, !isNotificationReminderMuted(app), checked after the notification check and before isStateSaved(). The applyPush call at the top and the observer registration don't depend on the flag. A muted user still gets JPush resumed or stopped according to the saved setting. Only the dialog is suppressed.

The new button uses setNeutralButton with the text "不再提醒". Its listener writes true through requireContext(). The listener runs while the dialog is attached, so requireContext() is safe there, as it already is for "去设置". The helper goes through getApplicationContext() so the preferences never hold on to an activity. I write with apply() rather than commit() because the click runs on the main thread and an immediate read-back is not needed. The next startJPush call is at least a new activity start later, and apply() updates the in-memory map immediately anyway. "去设置" and "取消" keep their texts and behaviour.

Here is an example. Push is allowed, notifications are blocked, no flag is saved. Today the dialog appears. With the change, isNotificationReminderMuted returns its default false, so it still appears, and first-time behaviour is identical. The user taps "不再提醒", which saves true. On the next launch the same three conditions hold as before, but the new term is false, so no dialog appears, and resumePush is still called. If the user then switches push on in the app's settings, the posted event carries isOpen() true. The observer writes false and resumes push, and the launch after that shows the dialog again while notifications stay blocked.

Edge cases: "取消" and dismissing by back or outside touch write nothing, so those users are reminded next time, as today. A process restart keeps the choice because it is persisted. Reinstalling or clearing data resets it, which is acceptable. The comment above startJPush currently says when the dialog is offered, so I'll extend it to mention the opt-out and how it is reset, to keep it accurate.

Callers are unaffected. MainActivity passes a context and a FragmentManager exactly as now, and the signature does not change. dip2px, cutDate and isAllMobileNumber are untouched, so the adapters, view holders and login screens get the same results.

A test should pin down four things. With the flag unset, blocked notifications still produce the dialog. After the neutral button is clicked, a second startJPush shows none but still calls resumePush. An open event clears the flag. A closed event does not clear it. A Robolectric test can drive the dialog's buttons and inspect the fragment manager for the "notification" tag.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -24,17 +25,23 @@
     /**
      * Applies the saved push setting and follows later changes of it (JPushMessageEvent, which the
      * App saves) while the caller lives; when push is on but the system blocks the app's
-     * notifications, offers their settings page.
+     * notifications, offers their settings page unless the user chose "不再提醒" there. Turning
+     * push on again through JPushMessageEvent brings the reminder back.
      */
     public static void startJPush(final Context context, FragmentManager fragmentManager) {
         final Context app = context.getApplicationContext();
         applyPush(app, ConfigKeep.isAllowPush(true));
         if (context instanceof LifecycleOwner) {
             LiveEventBus.get(JPushMessageEvent.REFRESH_JPUSH_OPEN_STATE, JPushMessageEvent.class)
-                    .observe((LifecycleOwner) context, event -> applyPush(app, event.isOpen()));
+                    .observe((LifecycleOwner) context, event -> {
+                        if (event.isOpen()) {
+                            setNotificationReminderMuted(app, false);
+                        }
+                        applyPush(app, event.isOpen());
+                    });
         }
         if (ConfigKeep.isAllowPush(true) && !NotificationManagerCompat.from(app).areNotificationsEnabled()
-                && !fragmentManager.isStateSaved()) {
+                && !isNotificationReminderMuted(app) && !fragmentManager.isStateSaved()) {
             new NotificationDialog().show(fragmentManager, "notification");
         }
     }
@@ -47,6 +54,21 @@
         }
     }
 
+    private static final String REMINDER_PREFS = "tjbase_notification_reminder";
+    private static final String KEY_REMINDER_MUTED = "reminder_muted";
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNotificationReminderMuted(Context context) {
+        return reminderPrefs(context).getBoolean(KEY_REMINDER_MUTED, false);
+    }
+
+    private static void setNotificationReminderMuted(Context context, boolean muted) {
+        reminderPrefs(context).edit().putBoolean(KEY_REMINDER_MUTED, muted).apply();
+    }
+
     public static class NotificationDialog extends DialogFragment {
         @NonNull
         @Override
@@ -57,6 +79,8 @@
                             new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                     .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName())))
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("不再提醒", (dialog, which) ->
+                            setNotificationReminderMuted(requireContext(), true))
                     .create();
         }
     }
